A failure while reporting a click or an exposure currently escapes into the host app, and the click listener or the feed callback never hears about an event that really happened. Reporting is secondary to showing the ad, so a failed report should leave a warning in the device log with its cause. The app should still get its click or exposure notification, and a failed report is not retried.

Both event paths put reporting ahead of notification. In `onClick`, once the throttle passes, `nativeResponse.handleClick(v)` runs, then `ViewUtils.reportView` and `AdExecutor.report`, and only then does `interactionListener.onAdClicked()` get its turn. The exposure check has the same shape: it makes the two reporting calls, adds the container id to `exposedContainerIds`, then calls `callback.onExposed()`. Nothing catches a failure in between, so an unchecked exception from reporting leaves the handler or runnable. Both run on the main thread, where an uncaught exception normally brings the app down.

One input shows it. Suppose `sdkAdData.getSdkAdInfo()` returns null when a click is accepted. Today the ad opens through `handleClick`, reading `clickLogId` throws a `NullPointerException`, and `onAdClicked()` is never called. With the new lines the same click still opens the ad, a warning carrying the exception is logged, and the listener is told. For an exposure with the same null, today the id is not recorded and `onExposed()` is skipped. Afterwards the id is recorded and `onExposed()` runs once.

I catch only around the two reporting calls. Wrapping the whole handler would also swallow exceptions from `handleClick` or from the app's own listener, and those are not reporting problems; they should keep surfacing as they do now. Moving the notification ahead of the reporting would get the listener told, but the exception would still escape, and the order on the successful path would change for no benefit. I keep both calls in a single `try`, because `reportView` takes the same `upLogMap` that is then sent, so it probably fills in view data. If it fails, sending the map anyway could deliver an incomplete report, and today that second call is skipped in this case too.

For exposures I have to decide whether a failed report deserves another attempt. The check already retries while the container is not visible, but a broken report is a different condition and could fail on every pass; a failure partway through might also have sent something already. So I record the id regardless, which means the exposure counts as handled and a later check for that container id does not notify the callback again. The cost is one lost report, and the warning makes that loss traceable. I catch `RuntimeException` rather than `Throwable`, so real errors such as running out of memory still propagate. The message names the event and concatenates the container itself instead of calling a method on it, so building the text cannot fail on a null container.

A test should make `getSdkAdInfo()` return null and check that an accepted click calls `onAdClicked()` once without throwing. It should also check that a visible container gives exactly one `onExposed()`, even when the check runs a second time. An exception thrown by `handleClick` should still come out of `onClick`, and with working reporting both paths should make the same calls in the same order as now.

@@ -10,6 +10,7 @@
 package com.mob.ad.plugins.thirteen.feed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -140,12 +141,25 @@
         // 1700 ms, the second is dropped and the third, 1100 ms after it, goes through.
         if (isFastClick()){
             nativeResponse.handleClick(v);
-            ViewUtils.reportView(adContainer,sdkAdData.upLogMap);
-            AdExecutor.report(sdkAdData.upLogMap,sdkAdData.getSdkAdInfo().clickLogId);
+            try {
+                ViewUtils.reportView(adContainer,sdkAdData.upLogMap);
+                AdExecutor.report(sdkAdData.upLogMap,sdkAdData.getSdkAdInfo().clickLogId);
+            } catch (RuntimeException e) {
+                // The ad has already handled the click, so the listener must still hear of it.
+                logReportFailure("click", e);
+            }
             if (interactionListener != null){
                 interactionListener.onAdClicked();
             }
         }
+    }
+
+    /**
+     * Logs a report that could not be sent. The report is lost; the event itself still counts and
+     * is passed on to the app.
+     */
+    private void logReportFailure(String event, RuntimeException e) {
+        Log.w("BDAdDataAdapter", "Failed to report ad " + event + " for container " + adContainer, e);
     }
 
     @Override
@@ -177,8 +191,14 @@
             // A null callback ends the check outright with no retry.
             if (callback != null && !exposedContainerIds.contains("" + adContainer.getId())){
                 if (ViewUtils.isVisible(adContainer)){
-                    ViewUtils.reportView(adContainer,sdkAdData.upLogMap);
-                    AdExecutor.report(sdkAdData.upLogMap,sdkAdData.getSdkAdInfo().exposeLogId);
+                    try {
+                        ViewUtils.reportView(adContainer,sdkAdData.upLogMap);
+                        AdExecutor.report(sdkAdData.upLogMap,sdkAdData.getSdkAdInfo().exposeLogId);
+                    } catch (RuntimeException e) {
+                        // Not retried: the id is recorded below all the same, so the callback is
+                        // told once and a failing report cannot repeat.
+                        logReportFailure("exposure", e);
+                    }
                     exposedContainerIds.add("" + adContainer.getId());
                     callback.onExposed();
                 }else{
